Deleting one of my channels picks the wrong target in the grid of remaining channels once that grid is scrolled. The flying copy heads for an item further down, or the screen crashes when no such item is displayed. Deleting should aim at the first item actually on display. If none is displayed, the channel should move across at once without animation.

When a channel is deleted, onDeleteAction checks that allChannelList is not empty, sets isMove, and asks allGridview for the child at getFirstVisiblePosition(). That mixes two numbering schemes. getFirstVisiblePosition() returns a position in the adapter, while getChildAt() counts the views currently attached to the grid, starting from zero at the first visible one. The two agree only while the first visible position is 0. The result then goes straight into getLocationOnScreen with no check, so a missing child ends in a NullPointerException.

Take a grid with six children attached. If its first visible position is 2, the present lines ask for child 2, which is the item at position 4, so the mirror flies to the wrong cell. If the first visible position is 8, they ask for child 8 of six, get null and crash. With index 0, the first case gives the item at position 2 and the second the item at position 8, both of them the first item on display. When nothing is scrolled, both versions ask for child 0 and the flight is the same as today. Whether allGridview ever scrolls by itself depends on the layout, which still has to be checked, but the lookup should not rely on it staying at the top.

There is a second way to get null. allChannelList can hold an item while the grid has no child yet, because a notified adapter only produces views at the next layout pass. A delete landing in that short gap passes the size check and still finds nothing to aim at. So the size check alone is the wrong guard; what the flight really needs is a view. I look the child up before the condition and require it to be non-null as well. I keep the size check, because right after the list becomes empty an old child may still be attached, and today that case moves the channel without a flight.

For the missing child I reuse the else branch instead of writing a third path. It already takes the channel out of myChannelList, inserts it at index 0 of allChannelList and notifies both adapters, which is the right outcome when no animation is possible. It also never sets isMove, so later taps are not blocked. Scrolling the grid back to the top before the flight would be the other option, but it moves the user's view and would need another wait for layout. The new channel still goes in at index 0, so in a scrolled grid the flight ends at the nearest displayed item, not at the exact slot.

A test should cover a delete with the grid at the top, one with it scrolled so that the first visible position exceeds the child count, and one with a filled list but no child attached. In each, the channel must end up at the front of allChannelList, be gone from myChannelList, and a following delete must still work. HomeFragment opens this screen through jumpActivity, which is unaffected.

@@ -240,16 +240,17 @@
             public void onDeleteAction(final ViewGroup parent, final View currentView, final ChannelBean itemData) {
                 // A delete during a running flight is dropped, not queued.
                 if (isMove) return;
-                // An empty all-channel grid has no first item to aim at, so in that case the else
-                // branch moves the item without animation.
-                if (allChannelList.size() > 0) {
+                // getChildAt counts from the first visible item, not from the start of the list,
+                // so index 0 is the displayed item nearest to the front, where the deleted channel
+                // will be inserted.
+                View endView = binding.allGridview.getChildAt(0);
+                // An empty list has no item to aim at, and a filled one may not have its views laid
+                // out yet. In both cases the else branch moves the item without animation.
+                if (allChannelList.size() > 0 && endView != null) {
                     isMove = true;
                     int[] startLocation = new int[2];
                     currentView.getLocationInWindow(startLocation);
                     final int[] endLocation = new int[2];
-                    // The child at the first visible position is taken as the target, matching
-                    // where the deleted channel will be inserted.
-                    View endView = binding.allGridview.getChildAt(binding.allGridview.getFirstVisiblePosition());
                     endView.getLocationOnScreen(endLocation);
                     //创建镜像
                     final ImageView mirrorView = addMirrorView(parent, currentView, startLocation);
@@ -300,8 +301,9 @@
                         }
                     }, 50);
                 } else {
-                    // This branch gives the same result as the animated path: the channel leaves
-                    // the own list and is inserted at the front of the full list.
+                    // With no displayed item to fly to, this branch gives the same result as the
+                    // animated path at once: the channel leaves the own list and is inserted at the
+                    // front of the full list. isMove is left untouched, as nothing is in flight.
                     myChannelList.remove(itemData);
                     allChannelList.add(0, itemData);
                     channelAllAdapter.notifyDataSetChanged();
